When the test paper list arrives as null, the screen ignores it silently, so a teacher sees a blank page or old rows with no explanation. Tell the teacher that loading failed, distinguish an empty screen from possibly outdated rows, and keep any existing rows.

The `mList` observer only acts when its value is non-null. It then passes a copy of the list to `mAdapter.setNewData`. For null there is no else branch, so the emission is dropped. Keeping the current rows is sensible, but the teacher gets no sign that anything went wrong. A blank screen looks the same as having no test papers, and old rows look like a fresh result.

I keep the null check and give it an else branch that shows a `Toast`. Clearing the adapter on null would make the failure noticeable, but it would discard rows that are still useful. One fixed message would also be weak, because the two situations mean different things to the teacher. The wording therefore depends on `mAdapter.data.isEmpty()`. The texts are literals in the activity, which keeps this self-contained; they can become string resources when they need translating.

Take an adapter with no rows and a null emission. At present nothing happens. Afterwards the toast reads "Test papers could not be loaded. Pull down to try again." With three rows and a null emission, the three rows stay in both cases, but now the toast says that the list may be out of date. A non-null empty list is still a valid result: it goes to `setNewData` and produces no message. `CloudFragment` starts this activity without extras, and that keeps working as it is.

Null probably stands for a load that returned no usable list. It still has to be checked that the view model does not also emit null as an initial or reset value, since that would now show a message. `LiveData` also redelivers its last value to a new observer, so a recreated activity can repeat the toast if that value was null. I accept that, because the new adapter has no rows at that point. Tests should pin down both messages, the retained rows after null, and the absence of a message for an empty list.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 import com.solrirel.aclass.R
 import com.solrirel.aclass.base.BaseVmActivity
 import com.solrirel.aclass.common.core.ActivityHelper
@@ -111,12 +112,24 @@
             }
         }
         mViewModel.mList.observe(this) {
-            // Null emissions are skipped, so the current rows stay on screen.
             if(it != null) {
                 mAdapter.setNewData(it.toMutableList())
+            } else {
+                showListUnavailable()
             }
         }
     }
 
+    // Called for a null list. The current rows stay on screen, so the message tells a blank
+    // screen apart from rows that may be out of date.
+    private fun showListUnavailable() {
+        val message = if(mAdapter.data.isEmpty()) {
+            "Test papers could not be loaded. Pull down to try again."
+        } else {
+            "Test papers could not be refreshed, so this list may be out of date. Pull down to try again."
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun layoutRes() = R.layout.activity_test_paper_list
 }
